When I start a comment on a post, type part of it and let the keyboard go down, or switch to commenting on another post, the text is thrown away. The next time the comment box opens, even for the same post, it starts empty. Rotating the screen loses the text too. I would like unsent comment text to be kept for each post and put back when that post's comment box opens again. Once a comment is actually sent, its draft should be gone. A long comment should not be lost just because the keyboard closed.

Today the comment bar is driven by the page. The page navigates to a "toComment" marker URL and `shouldOverrideUrlLoading` hands that URL to `toCommet`. That method ignores its `comment_url` argument. It shows `input_area`, calls `comment.setText("")`, focuses the field and toggles the soft keyboard. Sending happens in two places with the same code: the `ensure_btn` click listener and the Enter branch of `dispatchKeyEvent`. Both pass the quoted text to `comment_callback`, hide the bar and hide the keyboard. The keyboard listener only hides the bar on `KEYBOARD_STATE_HIDE`.

This is why drafts are lost. Nothing stores the text when the keyboard goes down without sending, and `toCommet` wipes the field every time it runs. Closing the keyboard by accident costs the user what they typed. So does tapping "comment" on a second post and coming back to the first. The activity also saves no instance state, so a configuration change loses the field's contents and the whole page as well.

I want drafts kept per post. The marker URL is the only thing native code learns about which post is being commented on. It is probably built from the post's id, in the same way the share marker carries `ydq_id`. I do not know its exact shape, so I treat it as opaque. The key is everything from "toComment" onward, found with `indexOf`. That drops the `file:///android_asset/` prefix but keeps whatever query follows. For a marker URL such as `file:///android_asset/toComment?ydq_id=42` the key is `toComment?ydq_id=42`. A marker for post 43 gets a different key. `shouldOverrideUrlLoading` only calls `toCommet` when the URL contains "toComment", so `indexOf` is never negative there. I still fall back to the whole URL so the helper cannot throw if it is ever reused.

State lives in two new fields. `commentDrafts` is a `HashMap<String, String>`; `HashMap` is already imported. `currentCommentKey` names the post whose box is open, or is null when no comment is in progress. A small `saveCommentDraft` stores the field's text under the current key. It removes the entry when the text is blank, so an emptied field does not come back as a draft of spaces. It does nothing when the key is null. I call it from the `KEYBOARD_STATE_HIDE` case, before the bar is hidden, which covers the main case: the user closes the keyboard without sending. I also call it at the start of `toCommet`, so a box left open for post A is stored before switching to post B.

`toCommet` then sets `currentCommentKey` from the URL and looks up the draft. It puts the draft into the field, or "" when there is none, and moves the cursor to the end with `setSelection`, so typing continues the text instead of starting in front of it. The focus and keyboard handling after that stays as it is. The javadoc says "Clears any earlier draft", which becomes false, so I rewrite it.

Sending needs to drop the draft. I do not want to add the same bookkeeping to two copies of the send code, so I move the shared lines into one `sendComment(InputMethodManager)` method. Both callers already get an `InputMethodManager` and check `isActive()`. They keep those checks, and the Enter path keeps its `ACTION_DOWN` condition, so only the body moves. `sendComment` makes the same `comment_callback` call with `JSONObject.quote`, removes the draft for the current key, sets the key to null and empties the field. Then it hides the bar and the keyboard as before. The Chinese comment about quoting and the comment about hiding the bar move with the code.

The order inside `sendComment` matters. Hiding the keyboard fires `KEYBOARD_STATE_HIDE`, which now calls `saveCommentDraft`. If the key were still set and the field still held the sent text, that text would come back as a draft. Clearing the key is already enough, because `saveCommentDraft` returns early on null. Emptying the field as well means a later keyboard event cannot pick up stale text. Before this change the sent text stayed in the hidden field until the next `toCommet` cleared it, so the user sees no difference: the bar is hidden either way.

Here is one example. The user opens post 42's box and types "see you at 7". Today, closing the keyboard hides the bar, and reopening post 42 shows an empty field. With the new code the hide event stores "see you at 7" under `toComment?ydq_id=42`, and reopening restores it with the cursor after the 7. If the user then presses the send button, `comment_callback("see you at 7")` runs exactly as before. The map entry is removed, and the next open of post 42 starts empty. In a second example the user types "hi" for post 42, then taps comment on post 43 while the keyboard is still up. `toCommet` first stores "hi" for post 42, then opens post 43 empty.

There is an edge case: Enter or the button fires while no comment was ever opened, so `currentCommentKey` is null. Then `sendComment` skips the map and behaves like the old code, still calling `comment_callback` with whatever the field holds. I am not adding any empty-comment check. That would change what the page receives, and it is not what this task is about.

To survive recreation I override `onSaveInstanceState`. I call `saveCommentDraft` first, since the keyboard may still be up and its text not yet stored, then put the map into the bundle with `putSerializable` under "comment_drafts". In `onCreate`, right before the page is loaded, a non-null `savedInstanceState` is passed to `restoreCommentDrafts`. That method reads the value back, checks it with `instanceof HashMap` and casts it under `@SuppressWarnings("unchecked")`. I do not save the current key. After recreation the page loads again and the comment box is closed, so the key should start null. Drafts stay in memory only. I am not writing them to `CacheTool` or any other store, because no existing saved format should change for this.

One alternative is to keep a single draft string and skip the key. That would paste post 42's text into post 43's box, which is worse than losing it. Another is to let the page keep drafts in JavaScript. The page never sees the text until `comment_callback` runs, and native code already owns the field, so the map belongs here.

Nothing outside the comment flow changes. The marker dispatch order, sharing, image picking, the upload and `onActivityResult` are untouched. The test that calls `onActivityResult` with a cancelled camera result behaves as before.

A test should check several things. Opening a "toComment" URL, typing, then firing the keyboard-hide state and opening the same URL again restores the text. A different URL opens empty. Sending through the button, or through an Enter key-down, passes the text to `comment_callback`, and afterwards the same URL opens empty. Whitespace-only text is not kept as a draft. A saved and restored bundle brings the drafts back.

@@ -93,6 +93,16 @@
 	 * field rather than its argument, and both callers pass the same value.
 	 */
 	private String ydqbgUrl;
+	/**
+	 * Unsent comment text per post, keyed by the part of the "toComment" marker URL from the
+	 * marker on. A draft is kept when the keyboard goes down without sending and is dropped once
+	 * the comment is sent.
+	 */
+	private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the post whose comment box is open, or null when no comment is in progress.
+	 */
+	private String currentCommentKey = null;
 
 	/**
 	 * Markers are matched by substring in the order listed, and the first match wins, so a URL
@@ -138,7 +148,7 @@
 		main = (KeyboardListenRelativeLayout) findViewById(R.id.main_ydq);
 		// Ties the comment bar to the soft keyboard: the bar is shown while the keyboard is up and
 		// hidden when it goes down, including when the user dismisses the keyboard without
-		// sending.
+		// sending. In that case the unsent text is kept as the post's draft.
 		main.setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener() {
 
 			@Override
@@ -148,6 +158,7 @@
 					input_area.setVisibility(View.VISIBLE);
 					break;
 				case KeyboardListenRelativeLayout.KEYBOARD_STATE_HIDE:
+					saveCommentDraft();
 					input_area.setVisibility(View.GONE);
 					break;
 				}
@@ -191,14 +202,7 @@
 			public void onClick(View arg0) {
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (inputMethodManager.isActive()) {
-
-					// 评论内容作为 JS 字符串字面量传入，避免引号破坏脚本
-					wb.loadUrl("javascript:comment_callback("
-							+ JSONObject.quote(comment.getText().toString()) + ")");
-					// Hiding the bar here as well as through the keyboard listener keeps it from
-					// lingering if the keyboard-state callback arrives late or not at all.
-					input_area.setVisibility(View.GONE);
-					inputMethodManager.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+					sendComment(inputMethodManager);
 				}
 
 			}
@@ -210,6 +214,9 @@
 		wb.setWebViewClient(wb_client);
 		// The user id is appended to the query string without encoding, so the page receives it
 		// exactly as it came in the Intent.
+		if (savedInstanceState != null) {
+			restoreCommentDrafts(savedInstanceState);
+		}
 		wb.loadUrl("file:///android_asset/ydq_user_detail.html?uid=" + userId);
 
 	}
@@ -286,11 +293,7 @@
 
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (event.getAction() == KeyEvent.ACTION_DOWN && inputMethodManager.isActive()) {
-
-				wb.loadUrl("javascript:comment_callback("
-						+ JSONObject.quote(comment.getText().toString()) + ")");
-				input_area.setVisibility(View.GONE);
-				inputMethodManager.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+				sendComment(inputMethodManager);
 			}
 
 			return true;
@@ -375,12 +378,61 @@
 	}
 
 	/**
-	 * Clears any earlier draft, gives the field focus and toggles the soft keyboard; the keyboard
-	 * listener then keeps the bar visible while typing.
+	 * Everything from the "toComment" marker on identifies the post, so two marker URLs for the
+	 * same post share a draft.
+	 */
+	private String commentKeyFromUrl(String comment_url) {
+		int start = comment_url.indexOf("toComment");
+		return start < 0 ? comment_url : comment_url.substring(start);
+	}
+
+	/**
+	 * Stores the text of the open comment box under the current post; an empty or blank text
+	 * drops that post's draft. Does nothing when no comment is in progress.
+	 */
+	private void saveCommentDraft() {
+		if (currentCommentKey == null)
+			return;
+		String text = comment.getText().toString();
+		if (text.trim().length() == 0)
+			commentDrafts.remove(currentCommentKey);
+		else
+			commentDrafts.put(currentCommentKey, text);
+	}
+
+	/**
+	 * Hands the comment to the page, drops the draft of the post it was written for and empties
+	 * the field, so the keyboard going down afterwards stores nothing.
+	 */
+	private void sendComment(InputMethodManager inputMethodManager) {
+		// 评论内容作为 JS 字符串字面量传入，避免引号破坏脚本
+		wb.loadUrl("javascript:comment_callback("
+				+ JSONObject.quote(comment.getText().toString()) + ")");
+		if (currentCommentKey != null) {
+			commentDrafts.remove(currentCommentKey);
+			currentCommentKey = null;
+		}
+		comment.setText("");
+		// Hiding the bar here as well as through the keyboard listener keeps it from
+		// lingering if the keyboard-state callback arrives late or not at all.
+		input_area.setVisibility(View.GONE);
+		inputMethodManager.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+	}
+
+	/**
+	 * Opens the comment box for the post named by the marker URL. A draft left unsent for the same
+	 * post is put back with the cursor at its end; otherwise the field starts empty. The field then
+	 * gets focus and the soft keyboard is toggled; the keyboard listener keeps the bar visible
+	 * while typing.
 	 */
 	private boolean toCommet(String comment_url) {
+		// Any draft still open for another post is kept before switching.
+		saveCommentDraft();
+		currentCommentKey = commentKeyFromUrl(comment_url);
+		String draft = commentDrafts.get(currentCommentKey);
 		input_area.setVisibility(View.VISIBLE);
-		comment.setText("");
+		comment.setText(draft == null ? "" : draft);
+		comment.setSelection(comment.getText().length());
 		comment.setFocusable(true);
 		comment.setFocusableInTouchMode(true);
 		comment.requestFocus();
@@ -413,6 +465,22 @@
 		// Stops the share SDK that the share popup used.
 		ShareSDK.stopSDK(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsent comments when the activity is recreated, for example on rotation.
+		saveCommentDraft();
+		outState.putSerializable("comment_drafts", commentDrafts);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreCommentDrafts(Bundle savedInstanceState) {
+		Object drafts = savedInstanceState.getSerializable("comment_drafts");
+		if (drafts instanceof HashMap) {
+			commentDrafts = (HashMap<String, String>) drafts;
+		}
 	}
 
 	/**
